LineSegment.distanceTo loses accuracy when a segment is long compared with the distance being measured. A point 3 units away from the middle of a segment about 537 million units long is reported as 4 away, and a point 2 units away as exactly on the segment. Shorter segments suffer the same loss on a smaller scale, which spoils any comparison with a small threshold. The result should be right to within ordinary double rounding, both beside the segment and past its ends. Zero-length segments, existing callers and ordinary results should stay as they are, apart from the last digits.

The method distanceTo sorts a point into one of three regions. If the dot product of the start-relative vector with the segment direction is not positive, the point is measured to the start. Otherwise the vector is flipped to run from the point to the end, and a second dot product that is not positive means the point is measured to the end. Everything else lies beside the segment, and that is where the formula is weak.

For a point beside the segment, the code takes the squared distance to the end and subtracts the squared projection, dot * dot / (dy * dy + dx * dx). What remains should be the squared perpendicular distance. When the point is far along the segment but close to it, both terms are huge and nearly equal, so the small square I want is rounded away before the subtraction happens. The square root then magnifies whatever error is left.

A concrete case is the segment (0,0)-(536870912,0) with the point (268435456,3). The flipped vector is (268435456,-3), whose squared length is 2^56 + 9. Doubles just above 2^56 are 16 apart, so that sum becomes 2^56 + 16. The projection comes out as exactly 2^56, the difference is 16, and the method returns 4 instead of 3. With the point at height 2 the added 4 vanishes completely and the answer is 0.

The clamp before the square root shows that this rounding is already known to occur, since it exists to stop a negative difference from producing NaN. It only hides the symptom, though: a negative difference turns into a distance of 0, and a positive error passes straight through. For a segment ten thousand units long, the squares are near 10^8, where doubles are roughly 1.5e-8 apart, so a point lying on a slanted segment can come out around 1e-4 away. That is enough to upset a hit test with a tight tolerance.

The remedy is to stop subtracting squares. The cross product of the segment direction with a vector from either endpoint to the point, divided by the segment length, is the perpendicular distance directly. I put that in a small private helper, perpendicularDistance, which takes the relative vector and the direction. The sign of the vector does not matter because the helper takes the absolute value, so the flipped vector can be passed as it is.

A cross product is itself a difference of two products, so on a slanted segment it can still cancel. The error grows with the length of the relative vector, however, and no square root is applied to it afterwards. Because both endpoints lie on the same line, I am free to use whichever is nearer, and comparing the two squared lengths picks it. A tiny misjudgement in that comparison is harmless, since either endpoint gives a valid answer.

I considered projecting the point onto the segment and measuring to the foot of the perpendicular. That rounds the foot to the spacing of its own coordinates and then subtracts it from the point, which costs an extra rounding step for no benefit here. I also considered dividing the direction by its length before multiplying, but that spoils cases which are exact today: a point such as (6,8) on the segment (0,0)-(9,12) gives 72 - 72 = 0 when the products come first, whereas the fractions 0.6 and 0.8 are not exact in binary.

The flip has a lesser flaw of the same kind. It computes dx - relX, which goes through the start point even though only the end matters. With the start at (-9007199254740992,0), the end at (1,0) and the point at (2,0), dx rounds to 9007199254740992 while relX is 9007199254740994, so the flipped x is -2 and the reported distance is 2 rather than 1. Taking endX - px directly gives -1 and the right answer. I store this in backX and backY so that the start-relative vector survives for the nearer-endpoint choice.

The region tests keep their form, negated comparisons included. A zero-length segment still has a first dot product of 0 for a finite point, so it is measured to the start and never reaches the division by length. A NaN coordinate fails both comparisons, falls into the perpendicular case and still yields NaN. For the two end regions I use Math.hypot, which is the square root of the sum of squares without intermediate overflow, so those distances should differ from today's by no more than rounding for ordinary values.

Ordinary inputs come out the same. For the segment (0,0)-(4,0) and the point (2,3), the present lines compute 9 + 4 - 4 = 9 and return 3; the new ones compute |4*3 - 0*2| / 4, also 3. The point (6,1) against the same segment still flips to (-2,-1) with dot -8 and gives the square root of 5. For the long segment above, the cross product is 1610612736, and dividing by 536870912 gives exactly 3.

Nothing changes for callers at the level of signatures. PathShader builds segments from pairs of points and CurveMath takes two of them in lineIntersections, and neither use depends on how a distance is computed. Code that compares exact distance values might notice a different last digit, and that is probably the only visible effect at everyday scales. The explanatory comment at the top of the method describes the squared subtraction, so it has to be rewritten along with the arithmetic, and the Javadoc is a good place to spell out the end and zero-length rules.

A test should pin the long segment at heights 2 and 3, the end-region case with the very distant start, and a slanted segment such as (0,0)-(3,4) with the point (-2.5,5), which is 5 away. It should also cover points before the start, past the end and exactly on the segment, plus a zero-length segment. Swapping the endpoints should give the same distance within a small tolerance, which exercises both branches of the nearer-endpoint choice when the point is off-centre.

@@ -1,6 +1,7 @@
 /*
  * Base type for geometric shapes; LineSegment holds two endpoints and measures the distance from a
- * point to the segment.
+ * point to the segment, without losing precision when the segment is long compared with that
+ * distance.
  */
 package app.core;
 
@@ -70,16 +71,22 @@
 
         /**
          * 返回给定点到此线段的距离。
+         *
+         * <p>投影落在线段之外时，返回到较近端点的距离；否则返回垂直距离。
+         * 长度为零的线段按单个点处理。
+         *
          * @param point 要检测的点
          * @return 距离
          */
         public final double distanceTo(Vector2 point) {
-            // Works with squared lengths. A point whose projection falls before the start is
-            // measured to the start, and one past the end is measured to the end. Otherwise the
-            // squared projection is subtracted from the squared distance to the end, leaving the
-            // perpendicular distance squared. For segment (0,0)-(4,0) and point (2,3): the dot is
-            // 8, the flipped vector is (2,-3) with dot 8, the projection is 64/16=4, and 9+4-4=9
-            // gives distance 3.
+            // A point whose projection falls before the start is measured to the start, and one
+            // past the end is measured to the end. Otherwise the distance is the cross product of
+            // the segment with the vector to the nearer end, divided by the segment length. No
+            // large squares are subtracted from each other, so a short distance to a long segment
+            // keeps its digits. For segment (0,0)-(4,0) and point (2,3): the dot is 8, the flipped
+            // vector is (2,-3) with dot 8, both ends are equally near, and the cross product
+            // 4*3-0*2=12 over the length 4 gives distance 3. For segment (0,0)-(536870912,0) and
+            // point (268435456,3) the cross product is 1610612736, which again gives exactly 3.
             double startX = x1;
             double startY = y1;
             double endX = x2;
@@ -91,29 +98,48 @@
             double dy = endY - startY;
             double relX = px - startX;
             double relY = py - startY;
-            double projected;
 
             // A zero-length segment gives a dot of 0 here, so the distance is measured to the
             // start and the division below is never reached.
             if (!(relY * dy + relX * dx <= 0.0)) {
-                // 点在起点之后：改为相对终点计算
-                relX = dx - relX;
-                relY = dy - relY;
-                final double dot = relY * dy + relX * dx;
+                // 点在起点之后：再相对终点计算
+                // Taken straight from the end point, so rounding in dx and dy does not leak in.
+                double backX = endX - px;
+                double backY = endY - py;
+                final double dot = backY * dy + backX * dx;
                 // Point (6,1) against the same segment flips to (-2,-1) with dot -8, so the
                 // distance is sqrt(5), measured to the end point.
                 if (!(dot <= 0.0)) {
-                    projected = dot * dot / (dy * dy + dx * dx);
+                    // Both ends lie on the same line and give the same distance. The nearer one
+                    // keeps the products small, and with them the rounding error.
+                    if (relY * relY + relX * relX <= backY * backY + backX * backX) {
+                        return perpendicularDistance(relX, relY, dx, dy);
+                    }
+                    return perpendicularDistance(backX, backY, dx, dy);
                 } else {
-                    projected = 0.0;
+                    return Math.hypot(backX, backY);
                 }
             } else {
-                projected = 0.0;
+                return Math.hypot(relX, relY);
             }
-            double distSq = relY * relY + relX * relX - projected;
-            // Rounding can leave a slightly negative difference, so it is clamped to 0 before the
-            // square root.
-            return Math.sqrt(!(distSq < 0.0) ? distSq : 0.0);
+        }
+
+        /**
+         * 返回点到线段所在直线的垂直距离。
+         *
+         * <p>点以它与任一端点之间的向量表示，向量方向正反均可。线段长度不能为零。
+         *
+         * @param relX 点与端点之间向量的 X 分量
+         * @param relY 点与端点之间向量的 Y 分量
+         * @param dx 线段方向的 X 分量
+         * @param dy 线段方向的 Y 分量
+         * @return 垂直距离
+         */
+        private static double perpendicularDistance(double relX, double relY, double dx, double dy) {
+            // Multiplying before dividing keeps the result exactly 0 for points on the line
+            // whenever the products are exact, as with moderate whole-number coordinates.
+            double cross = dx * relY - dy * relX;
+            return Math.abs(cross) / Math.hypot(dx, dy);
         }
 
     }
